Declining privacy consent is final after one tap. Pressing "disagree" in the first-start consent dialog immediately closes the dialog and finishes the host activity. A user who tapped it by mistake, or who wanted to know what declining means, loses the app with no explanation.

The first "disagree" should keep the dialog open. It should explain that the app cannot be used without consent and offer the two agreements again as tappable links. The buttons should then clearly read as "agree and continue" and "disagree and exit". Only a second "disagree" closes the app. "Agree" should behave as it does today.

Right now `onCreate` builds one spanned message with the two clickable titles 《用户协议》 and 《隐私政策》 and puts it on `tv_privacy_content`. It then wires the two buttons. The agree handler stores `Constants.isPrivateKey` as 1, dismisses and calls `listener.onAgree()`. The disagree handler dismisses and, if `mContext` is an `Activity`, calls `finish()` on it. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so these two buttons are the only ways out. That makes the disagree button very heavy: one tap ends the start flow with no explanation.

The gap is in what the dialog does on a refusal, not in how it is shown. Common practice for consent screens is a second, shorter explanation after the first refusal. It says the service needs the agreements, gives links to read them again, and then lets the user either agree or really leave. This belongs inside this dialog. Callers such as `StartActivity` only pass an agree callback and have no hook for a refusal. Moving the retention step into the caller would mean a new callback interface and a second dialog class for what is really one conversation.

I keep it in one dialog instance with a boolean field that records whether the retention message is on screen. On the first disagree, the handler calls a new `showRetention()`. That method sets the flag, replaces the content text and relabels both buttons. It then returns without dismissing. On the next disagree, the old path runs unchanged: dismiss, then `finish()` on an `Activity` context. I considered a second `Dialog` stacked on top. But that would need its own layout and theme, and it would briefly show two non-cancelable dialogs. Swapping text in place reuses the window sizing already done in `onCreate`.

The retention text should carry the same two clickable titles as the first message, so the user can still open them. Today the span code sits inline in `onCreate`, right between the appends of the consent sentence. I move it into `appendAgreementLinks(SpannableStringBuilder)`. That helper appends 《用户协议》, "和" and 《隐私政策》 and attaches the two `ClickableSpan`s. As before, each span starts at `builder.length()` taken before its append and ends at `builder.length()` after it. The two `onClick` bodies stay exactly as they are, calling `AppJumpHelper.openUvAgreement` and `AppJumpHelper.openUserAgreement`. Both messages then get identical link behaviour from one place.

For the consent message, the span offsets stay the same. The prefix "感谢您使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读" is 38 characters. The first span therefore covers 38 to 44, "和" sits at 44, and the second span covers 45 to 51, both today and after the helper is introduced. For the retention message, the prefix "我们需要您同意" is 7 characters, so the spans fall on 7 to 13 and 14 to 20. Tapping either range opens the same page as on the first screen.

To change the text and labels after `onCreate`, the dialog needs the three views as fields. I add `mContentView`, `mAgreeView` and `mDisagreeView`, found by the same ids the code already uses. The button ids carry the `tv_` prefix like the content view, so they are probably `TextView`s or `Button`s, both of which accept `setText`. That still has to be checked against the layout. `LinkMovementMethod` is set once on `mContentView` in `onCreate`. Because the retention text goes into that same view, its spans stay tappable without setting the method again. I extend the existing comment to say so.

Take the first tap on disagree as an example. Today the dialog is dismissed and, with an `Activity` context, the activity finishes. `onAgree` never runs and the preference is not written. With the new lines, the dialog stays showing. The content becomes the retention sentence, the agree button reads "同意并继续" and the disagree button reads "不同意并退出". Nothing is stored. A second tap then dismisses and finishes, as the single tap does today. If the user taps agree on the retention screen instead, the unchanged agree handler runs. It writes 1 under `Constants.isPrivateKey`, dismisses and calls `onAgree`, the same as agreeing on the first screen. The retention text still contains "同意", so the closing sentence of the first message stays consistent with the relabelled button.

Edge cases: with a non-`Activity` context, the final disagree still only dismisses, as the existing comment says. The retention step sits before that and changes nothing about it. The flag is never reset. The only ways the dialog closes are the agree handler and the final disagree, and `onCreate` runs only once per instance, so the stale state cannot surface. Back and outside taps stay disabled by the constructor, so the user cannot slip out between the two steps. The agree listener's early write of the preference, and its comment about `onAgree` already seeing consent, stay as they are.

The file's header comment says both buttons close the dialog first. The class Javadoc says disagree closes the host activity. Both become false once the first refusal keeps the dialog open, so I rewrite them to describe the two-step refusal. The other comments about span bounds and the movement method stay, the span comment with its wording unchanged inside the helper.

Callers do not change. `StartActivity` still constructs the dialog with a context and an agree lambda. The test checks that the dialog is a `PrivacyTipDialog` and is showing. Those still hold, and after one disagree the dialog is in fact still showing. A test that taps disagree once and expects the activity to be finishing would now fail. That is the intended difference and such a test should be updated to tap twice.

A test for this should pin down several things. After one click on `tv_privacy_disagree`, the dialog is still showing, the host activity is not finishing and the preference is unset. The content text contains both titles with two `ClickableSpan`s at 7–13 and 14–20. After a second click, the dialog is gone and the activity is finishing. A separate case should tap disagree once and then agree, and check that the preference reads 1 and the callback ran exactly once.

@@ -2,7 +2,8 @@
  * Asks for privacy consent in a dialog that back presses and outside taps cannot close, so the
  * user must pick a button. onCreate sizes the window and builds the message with two clickable
  * agreement titles that open pages through AppJumpHelper. It then wires the agree and disagree
- * buttons, which both close the dialog first.
+ * buttons. Agree closes the dialog first; the first disagree swaps in a retention message with the
+ * same links, and only the second disagree closes the dialog.
  */
 package com.teltevik.jgkz.widget.dialog;
 
@@ -27,7 +28,8 @@
 import com.teltevik.jgkz.utils.ShareDataStore;
 
 /**
- * First-start privacy consent. "Agree" stores IS_PRIVATE=1 and runs the callback; "disagree"
+ * First-start privacy consent. "Agree" stores IS_PRIVATE=1 and runs the callback. The first
+ * "disagree" keeps the dialog open and explains that the app needs consent; a second "disagree"
  * closes the host activity, so the app does not start without consent.
  */
 public class PrivacyTipDialog extends Dialog {
@@ -38,6 +40,12 @@
 
     private final Context mContext;
     private final OnAgreeListener listener;
+    // Set once the first "disagree" has swapped in the retention message; the next "disagree"
+    // then really closes the host activity.
+    private boolean mRetentionShown;
+    private TextView mContentView;
+    private TextView mAgreeView;
+    private TextView mDisagreeView;
 
     public PrivacyTipDialog(Context context, OnAgreeListener listener) {
         super(context, R.style.LoadingDialogTheme);
@@ -60,11 +68,49 @@
             getWindow().setAttributes(attributes);
         }
 
-        TextView content = findViewById(R.id.tv_privacy_content);
+        mContentView = findViewById(R.id.tv_privacy_content);
+        mAgreeView = findViewById(R.id.tv_privacy_agree);
+        mDisagreeView = findViewById(R.id.tv_privacy_disagree);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("感谢您使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
+        appendAgreementLinks(builder);
+        builder.append("，了解我们收集、使用、存储个人信息的情况以及您享有的权利。点击“同意”即表示您已阅读并同意上述协议。");
+        mContentView.setText(builder);
+        // Without LinkMovementMethod the spans would still draw, but taps would not reach their
+        // onClick. The retention message reuses this view, so its links are covered as well.
+        mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        mAgreeView.setOnClickListener(v -> {
+            // Stored before the listener runs, so code in onAgree already reads consent as given.
+            ShareDataStore.putIntPref(Constants.isPrivateKey, 1);
+            dismiss();
+            if (listener != null) {
+                listener.onAgree();
+            }
+        });
+        mDisagreeView.setOnClickListener(v -> {
+            if (!mRetentionShown) {
+                // The first refusal only explains what declining means and offers the agreements
+                // once more; the dialog stays open.
+                showRetention();
+                return;
+            }
+            dismiss();
+            // Only an Activity context is finished; with any other context, disagreeing just
+            // closes the dialog.
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
+        });
+    }
+
+    /**
+     * Appends both agreement titles, joined by "和", each with its own ClickableSpan.
+     */
+    private void appendAgreementLinks(SpannableStringBuilder builder) {
         String userAgreement = "《用户协议》";
         String privacyPolicy = "《隐私政策》";
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("感谢您使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
         // Each span's start is taken before its append and its end after, so each ClickableSpan
         // covers exactly its title, 《》 included.
         int userStart = builder.length();
@@ -84,27 +130,20 @@
                 AppJumpHelper.openUserAgreement(mContext);
             }
         }, privacyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("，了解我们收集、使用、存储个人信息的情况以及您享有的权利。点击“同意”即表示您已阅读并同意上述协议。");
-        content.setText(builder);
-        // Without LinkMovementMethod the spans would still draw, but taps would not reach their
-        // onClick.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        findViewById(R.id.tv_privacy_agree).setOnClickListener(v -> {
-            // Stored before the listener runs, so code in onAgree already reads consent as given.
-            ShareDataStore.putIntPref(Constants.isPrivateKey, 1);
-            dismiss();
-            if (listener != null) {
-                listener.onAgree();
-            }
-        });
-        findViewById(R.id.tv_privacy_disagree).setOnClickListener(v -> {
-            dismiss();
-            // Only an Activity context is finished; with any other context, disagreeing just
-            // closes the dialog.
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).finish();
-            }
-        });
+    /**
+     * Replaces the consent text with the retention message and relabels both buttons; the next
+     * "disagree" then closes the host activity.
+     */
+    private void showRetention() {
+        mRetentionShown = true;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("我们需要您同意");
+        appendAgreementLinks(builder);
+        builder.append("后才能继续为您提供服务。如果您不同意，将无法使用本应用。您可以再次阅读上述协议后作出选择。");
+        mContentView.setText(builder);
+        mAgreeView.setText("同意并继续");
+        mDisagreeView.setText("不同意并退出");
     }
 }
